Stat title colors must be written exactly as "#RRGGBB", and other common forms go wrong without any warning. "FF8800" loses its first digit and renders as 0xF8800, and "#F80" renders as 0x000F80 instead of orange. The menu should accept six-digit hex with or without the '#', and the three-digit shorthand, so config authors get the color they wrote.

Today each row's title color comes from `Integer.parseInt(stat.titleColor.substring(1), 16)`. The first character is always dropped on the assumption that it is a '#'. That holds for "#FF8800", but a value written without the hash, such as "FF8800", loses its leading digit and parses to 0xF8800, a wrong color with no error. The CSS-style shorthand "#F80" parses to 0xF80, a dark blue, when the author meant orange. Both are easy mistakes in a hand-edited config, and the menu gives nothing back to show the value was misread.

I want the parsing in one small private helper next to `effects`, called from the spot that builds `Network.Row`. The helper strips a leading '#' only if one is present. If exactly three hex digits remain, it doubles each digit, so "F80" becomes "FF8800". The result then goes to `Integer.parseInt(hex, 16)` as before. I prefer this to trying to guess intent from the string length alone, because the '#' check is explicit and the only new expansion is the one widely used shorthand. The `Network.Row` constructor and the value it receives keep the same meaning, an RGB int, so nothing about the packet changes.

Malformed values should still fail the way the current comment describes, with a NumberFormatException from parseInt. There is one small difference. An empty string used to throw StringIndexOutOfBoundsException from `substring(1)`, and now it reaches parseInt and throws NumberFormatException. "#1234" and other lengths parse exactly as they did when they start with '#'. The comment above the call is now false, so I rewrite it to describe the accepted forms.

A test should cover these cases. "#FF8800" gives 0xFF8800, as it does today. "FF8800" gives 0xFF8800 instead of 0xF8800. "#F80" and "F80" both give 0xFF8800 instead of 0xF80 and 0x80. "#GG0000" still throws NumberFormatException. One existing behaviour does change: a config that deliberately wrote "#F80" to get 0x000F80 now gets orange. That seems far less likely than the shorthand being meant.

@@ -38,6 +38,20 @@
             var attribute = Progression.attribute(effect.attribute);
             return attribute != null && player.getAttribute(attribute) != null;
         }).toList();
+    }
+
+    /**
+     * Parses a title color as hex with or without a leading '#'; three digits are the shorthand
+     * form, so "#F80" and "FF8800" both give 0xFF8800. Non-hex text throws NumberFormatException.
+     */
+    private static int color(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : hex.toCharArray()) expanded.append(digit).append(digit);
+            hex = expanded.toString();
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     /**
@@ -146,12 +160,12 @@
             String cardDescription = shortDescription.toString();
             // Card text is cut at 2,000 characters with no marker.
             if (cardDescription.length() > 2_000) cardDescription = cardDescription.substring(0, 2_000);
-            // The title color is parsed as hex after dropping the first character, so "#FF8800"
-            // becomes 0xFF8800; a string without that shape throws NumberFormatException.
+            // The title color accepts "#FF8800", "FF8800" and the shorthand "#F80", all giving
+            // 0xFF8800; a string that is not hex throws NumberFormatException.
             rows.add(new Network.Row(stat.name, stat.id, tooltip, first.unit,
                     primary.getValue(), 1.0, maximumPoints, Progression.upgrades(player, index, 0), false, 0,
                     spent[index], Progression.available(player, index, 0), stat.pointCost,
-                    Integer.parseInt(stat.titleColor.substring(1), 16), cardDescription));
+                    color(stat.titleColor), cardDescription));
         }
 
         var data = Progression.data(player);
